A new reminder is given the first default time, 09:00, even when a reminder with the same recurrence rule already sits at that time, so the user starts out with a duplicate. The reminder cache should be able to propose the first default time still free for a given rule, and say so clearly when none is left. Existing screens should keep behaving as they do now.

The cache knows a short list of default hours, DEFAULT_REMIND_AT_VALUES, and format turns an hour into a string such as "09:00". Nothing next to them connects those defaults with the reminders already held. The fragment binding that creates a reminder falls back to the entry at index 0 when it has no time, so the later defaults play no part in that fallback. A second reminder for the same rule therefore starts on the same time as the first, and the sample reminders screen calls consolidate on its cache, which probably drops the newcomer again as a duplicate.

The map itself is the right place for the answer, because it holds both the reminders and the defaults. I add an instance method, suggestRemindAt, that takes an EventRecurrence, collects the times used by reminders with an equal rule, and returns the first default that is not among them. I compare parsed rules instead of raw rule strings, since reminders are already grouped by their parsed recurrence rule here and two notions of "same rule" would disagree sooner or later. Changing the index 0 fallback in the binding is a separate step for that class; until a caller asks for a suggestion, nothing behaves differently.

With one reminder at "09:00" for a daily rule, the present fallback gives "09:00" again, while suggestRemindAt for that rule gives "12:00". With "09:00" and "12:00" both taken, the fallback still gives "09:00" and the new method gives "18:00". If the existing "09:00" belongs to a weekly rule and I ask for the daily one, the answer is "09:00", because the times of other rules do not count. An empty map also yields "09:00".

When every default is taken I return null instead of repeating the first one. A repeated time would look like a free one, whereas null lets the caller decide, and the binding's existing empty check already turns an empty time into the first default. A null rule matches only reminders whose rule also parses to null, so the comparison does not fail on it. Times count as taken whatever the state of their reminder. If a reminder marked for deletion stays in the map, its time is therefore skipped, which is cautious but harmless; whether such entries do stay still has to be checked. The comparison is on the exact string, so a time stored in some other shape than the one format produces would not be recognised as taken.

The order of the default array now carries meaning, so I document that on the array. I walk keySet, because the order of the reminders has no effect on which times are taken. A test should pin down the empty map, one and two taken defaults, a taken time under a different rule, a non-default time such as "10:00" leaving the suggestion at "09:00", and null once all defaults are used. It should also confirm that asking for a suggestion leaves the map unchanged.

@@ -29,6 +29,9 @@
     }
     public Sort mSort = Sort.TIME;
 
+    /**
+     * Default hours for a new reminder, in the order in which suggestRemindAt offers them.
+     */
     public static final int[] DEFAULT_REMIND_AT_VALUES = {
             9,
             12,
@@ -49,6 +52,32 @@
     public static String format(int hourOfTheDay) {
         // Example: 9 becomes "09:00" and 18 becomes "18:00".
         return String.format("%02d:00", hourOfTheDay);
+    }
+
+    /**
+     * Suggests a remind-at time for another reminder with the given recurrence rule: the first
+     * default time that no reminder with the same rule uses yet. A time counts as used whatever
+     * the state of its reminder. Returns null when every default time is used.
+     */
+    public String suggestRemindAt(EventRecurrence eventRecurrence) {
+        Set<String> usedTimes = new LinkedHashSet<String>();
+        for (T reminder : keySet()) {
+            EventRecurrence other = EventRecurrenceUtils.parseRRule(reminder.getRRule());
+            boolean sameRule = eventRecurrence == null
+                    ? other == null
+                    : eventRecurrence.equals(other);
+            if (sameRule) {
+                usedTimes.add(reminder.getRemindAt());
+            }
+        }
+
+        for (int hour : DEFAULT_REMIND_AT_VALUES) {
+            String remindAt = format(hour);
+            if (!usedTimes.contains(remindAt)) {
+                return remindAt;
+            }
+        }
+        return null;
     }
 
     /**
